The work-injury claim test repeats the same steps several times. The salary validator is checked by typing a value, pressing "生成文书" and reading the toast, once per bad value. Every generation run is a click followed by confirming the dialog. The count of received chat completions is parsed twice in the same way. The document checks are six nearly identical `contains` assertions after an inline read of the docx. The test should read as the scenario it describes, so that further validator or document checks can be added in one line each. Every existing assertion must stay exactly as strict as it is now.

The one test method walks through the whole claim flow. Along the way it spells out the same mechanics several times. To check a validator it sets the "本人工资" field, clicks `generate` and compares `AppHost.lastToast()` with the expected message. That three-line pattern appears twice, for "一万" and for "-5". Starting a generation is always `AppHost.click(generate)` followed by `confirm()`, also twice. The number of chat completions the test server has seen is computed as `JSON.parseArray(TestHooks.received("chat/completions")).size()` once before the failing run and again inside the `waitFor` lambda. At the end, the docx is opened through a try-with-resources block, and six `assertTrue(text, text.contains(...))` lines follow.

None of this is wrong, but the intent gets buried. Adding one more rejected salary value, or one more sentence to look for in the generated document, means copying three or four lines and keeping them in step by hand. The counting expression in the lambda is long enough to push the real condition onto a continuation line.

I want small private helpers next to the existing `field` and `confirm`, in the same style: static, with a one-line Javadoc. The first, `toastFor(a, generate, label, value)`, types the value into the labelled field, clicks the button and returns the last toast. The call site keeps its `assertEquals` with the expected message first, so the checked message stays visible in the test body. I keep the assertion out of the helper. An `assertRejected` helper would hide which message is expected behind a parameter and read no better.

`requestClaim(button)` clicks and confirms. I avoid naming it `generate`: that would compile next to the local `View generate`, but `generate(generate)` reads badly. `llmCalls()` returns the parsed count, so the snapshot becomes `int asked = llmCalls();` and the lambda condition becomes `llmCalls() == asked + 2`. `asked` remains effectively final, so the lambda still captures it.

For the document, `docText(File)` holds the try-with-resources around `XWPFDocument` and `XWPFWordExtractor` and returns the extracted text. The existing imports of both classes and `FileInputStream` therefore stay in use. `assertContains(text, String... parts)` loops over the parts and runs `assertTrue(text, text.contains(p))` on each, the same message and the same condition as today. A failing fragment still prints the whole document text. The negative check `assertFalse(text, text.contains("{"))` stays a plain assertion of its own. The explanatory comments for the grade-9 amount, the per-cent factor and the polished summary move onto the matching varargs entries, so each still sits beside the fragment it explains.

Edge cases are mostly about not changing behaviour. `toastFor` reads `AppHost.lastToast()` right after the click, exactly when the inline code read it. With "一万" it returns "工资必须是数字"; with "-5" it returns "工资不能为负数", as before. The field is then set to "8000" in the body as it is today. `requestClaim` calls `confirm()`, which still asserts that a dialog is showing before pressing "确认", so a missing dialog fails just as loudly. Suppose the server has received, say, 3 completions when the failure run starts. `asked` is 3 under both versions, and the wait ends once `llmCalls()` reaches 5, the toast reads "异常 ErrCode:WIA1" and the progress bar is `GONE`. The success run and the token and intent checks after the second `requestClaim` call keep their order.

`assertContains` checks the fragments in the order given and stops at the first missing one, as the sequence of separate `assertTrue` lines did. A missing "此致\n成都市金牛区劳动争议仲裁委员会" therefore fails before the salary line is looked at, just as now. No call elsewhere relies on these private helpers, and the public test method keeps its name and its single `throws Exception`. `docText` declares `throws Exception` as well, so the reading errors propagate exactly as before.

What the test pins down stays the same: both validator messages, two failed model calls leading to the error toast with nothing written, a successful run that opens a `.docx` with an `ACTION_VIEW` intent and consumes at least 2000 more tokens, and the six fragments plus the absence of unfilled `{` placeholders in the template. A new rejected value, such as an empty wage, then costs one line. So does one more fragment.

@@ -47,6 +47,36 @@
         AppHost.press(d, "确认", false);
     }
 
+    /** Types the value into the labelled field, asks for the claim and returns what the screen toasted. */
+    private static String toastFor(Activity a, View generate, String label, String value) {
+        field(a, label).setText(value);
+        AppHost.click(generate);
+        return AppHost.lastToast();
+    }
+
+    /** Asks for the claim and confirms the dialog that follows. */
+    private static void requestClaim(View generate) {
+        AppHost.click(generate);
+        confirm();
+    }
+
+    /** How many chat completions the test server has received so far. */
+    private static int llmCalls() {
+        return JSON.parseArray(TestHooks.received("chat/completions")).size();
+    }
+
+    /** The plain text of a written document. */
+    private static String docText(File f) throws Exception {
+        try (XWPFDocument d = new XWPFDocument(new FileInputStream(f)); XWPFWordExtractor x = new XWPFWordExtractor(d)) {
+            return x.getText();
+        }
+    }
+
+    /** Each part must occur in the text; a failure shows the whole text. */
+    private static void assertContains(String text, String... parts) {
+        for (String p : parts) assertTrue(text, text.contains(p));
+    }
+
     @Test
     public void claimIsWrittenIntoTheTemplate() throws Exception {
         Activity a = Tools.open(R.id.workinjure_bt);
@@ -54,12 +84,8 @@
         View generate = AppHost.byText(a.findViewById(R.id.scrollView), "生成文书", false);
 
         // a field that fails its validator stops it with the validator's message
-        field(a, "本人工资").setText("一万");
-        AppHost.click(generate);
-        assertEquals("工资必须是数字", AppHost.lastToast());
-        field(a, "本人工资").setText("-5");
-        AppHost.click(generate);
-        assertEquals("工资不能为负数", AppHost.lastToast());
+        assertEquals("工资必须是数字", toastFor(a, generate, "本人工资", "一万"));
+        assertEquals("工资不能为负数", toastFor(a, generate, "本人工资", "-5"));
         field(a, "本人工资").setText("8000");
         field(a, "申请人姓名").setText("赵六");
         field(a, "被申请人地址").setText("四川省成都市金牛区示例路8号");
@@ -68,16 +94,14 @@
         out.delete();
         while (shadowOf(a).getNextStartedActivity() != null) ; // what the screen asked for at its start
         // the model fails to answer both questions: the user is told, the spinner goes, nothing is written
-        int asked = JSON.parseArray(TestHooks.received("chat/completions")).size();
+        int asked = llmCalls();
         TestHooks.llmFail(2);
-        AppHost.click(generate);
-        confirm();
-        assertTrue(AppHost.waitFor(() -> JSON.parseArray(TestHooks.received("chat/completions")).size() == asked + 2
+        requestClaim(generate);
+        assertTrue(AppHost.waitFor(() -> llmCalls() == asked + 2
                 && "异常 ErrCode:WIA1".equals(AppHost.lastToast()) && a.findViewById(R.id.progress_bar).getVisibility() == View.GONE, 20000));
         assertFalse(out.exists());
         long consumed = ReApp.current_launch_tokens_consume;
-        AppHost.click(generate);
-        confirm();
+        requestClaim(generate);
         assertTrue(AppHost.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 20000));
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -85,18 +109,16 @@
         assertTrue(ReApp.current_launch_tokens_consume >= consumed + 2000);
         assertEquals(View.GONE, a.findViewById(R.id.progress_bar).getVisibility());
 
-        String text;
-        try (XWPFDocument d = new XWPFDocument(new FileInputStream(out)); XWPFWordExtractor x = new XWPFWordExtractor(d)) {
-            text = x.getText();
-        }
+        String text = docText(out);
         assertFalse(text, text.contains("{"));
-        assertTrue(text, text.contains("申请人：赵六，男，汉族，"));
-        assertTrue(text, text.contains("此致\n成都市金牛区劳动争议仲裁委员会"));
-        assertTrue(text, text.contains("请求裁决确认申请人与被申请人劳动关系解除"));
-        // grade 9: nine months of the applicant's own wage
-        assertTrue(text, text.contains("一次性伤残补助金：8000.0(元/月)×9(月) = 72000.0(元)"));
-        assertTrue(text, text.contains("(月)×100.0% = ")); // the employment subsidy's factor, in per cent
-        // the polished summary: the description on one line
-        assertTrue(text, text.contains("申请人通过应聘自2022年3月至申请人受伤时即2023年4月11日"));
+        assertContains(text,
+                "申请人：赵六，男，汉族，",
+                "此致\n成都市金牛区劳动争议仲裁委员会",
+                "请求裁决确认申请人与被申请人劳动关系解除",
+                // grade 9: nine months of the applicant's own wage
+                "一次性伤残补助金：8000.0(元/月)×9(月) = 72000.0(元)",
+                "(月)×100.0% = ", // the employment subsidy's factor, in per cent
+                // the polished summary: the description on one line
+                "申请人通过应聘自2022年3月至申请人受伤时即2023年4月11日");
     }
 }
